A driver's status history is only half exposed: we can read the latest status, but not the one before it or the full timeline in order. Screens that show what a driver changed from, or list past statuses, have to repeat the date sorting themselves. The entity should offer the newest-first status history and the previous status, while the current status keeps working exactly as it does now.

Right now `getCurrentStatus` copies `getDriverStatuses()` into an `ArrayList`, sorts it with an anonymous `Comparator` that compares `o2.getStatusDate()` to `o1.getStatusDate()`, and returns element 0. It returns null when the set is null or empty. The sorted list is a local that is thrown away, so the entity never exposes the second newest status or the ordered history. Any caller that wants either has to copy the sort and hope it uses the same direction.

The cleanest fix is to turn that local list into a transient getter that returns the statuses newest first. `getCurrentStatus` then becomes a thin view over it, and a new transient getter returns the element at index 1. I prefer this to writing a second sort inside a previous-status method. Two copies of the comparator could drift apart, and "current" and "previous" have to agree about ordering. I also considered returning the history only when the set is non-empty and null otherwise. An empty list is easier for callers to loop over, and it lets both derived getters test emptiness or size without a null check. The new getters follow the existing style: `@Transient`, plain `get` names on the entity, and a comment above each method.

Existing callers must see no difference. The history getter adds nothing when `getDriverStatuses()` is null, so it returns an empty list. `getCurrentStatus` maps an empty list to null, which gives null for both the null-set and empty-set cases, as before. With one or more statuses it returns the head of the same newest-first sort, so its result is unchanged. The comparator still calls `compareTo` on `getStatusDate()`, so a status with a null date still fails the same way, and the comment keeps saying each status needs a non-null date. The previous-status getter returns null when fewer than two statuses exist. If two statuses share the same date, their relative order depends on the set's iteration order, because the sort is stable but the input order is not fixed. That is already true for the current status today, and I note it rather than invent a tie-breaker the data does not define.

Examples: with statuses dated day 3 and day 7, today `getCurrentStatus` gives the day-7 status and nothing gives the day-3 one. Afterwards the history is [day 7, day 3], the current status is day 7, and the previous status is day 3. With a single day-5 status, the current status is day 5, the previous status is null, and the history has one element. With no statuses, the current and previous statuses are both null and the history is empty.

A test should add statuses with out-of-order dates to a new `Driver`, setting each status's driver through `setDriver`. It should assert the history order, the current status, the previous status, and the null results for the one-status and empty cases. Because the history getter builds a fresh list on every call, modifying the returned list does not touch the persisted `driverStatuses` set. A test can pin that down too.

@@ -181,15 +181,15 @@
     return null;
   }
 
-  // Copies the statuses to a list, sorts them newest first and returns the head, so statuses on
-  // day 3 and day 7 yield the day-7 one. Returns null when there are none. Each status needs a
-  // non-null date for compareTo.
-  @Transient
-  public DriverStatus getCurrentStatus() {
+  // Copies the statuses to a new list and sorts them newest first, so statuses on day 3 and day 7
+  // come back as day 7 then day 3. Returns an empty list when there are none or the set is null.
+  // Each status needs a non-null date for compareTo; statuses sharing a date keep set order.
+  @Transient
+  public List<DriverStatus> getStatusHistory() {
+    List<DriverStatus> driverStatusList = new ArrayList<>();
     Set<DriverStatus> driverStatuses = getDriverStatuses();
 
-    if (driverStatuses != null && !driverStatuses.isEmpty()) {
-      List<DriverStatus> driverStatusList = new ArrayList<>();
+    if (driverStatuses != null) {
       driverStatusList.addAll(driverStatuses);
 
       // newest status first
@@ -199,10 +199,22 @@
           return o2.getStatusDate().compareTo(o1.getStatusDate());
         }
       });
-
-      return driverStatusList.get(0);
     }
 
-    return null;
+    return driverStatusList;
+  }
+
+  // Returns the newest status from the history, or null when there are none.
+  @Transient
+  public DriverStatus getCurrentStatus() {
+    List<DriverStatus> statusHistory = getStatusHistory();
+    return statusHistory.isEmpty() ? null : statusHistory.get(0);
+  }
+
+  // Returns the status just before the newest one, or null when fewer than two exist.
+  @Transient
+  public DriverStatus getPreviousStatus() {
+    List<DriverStatus> statusHistory = getStatusHistory();
+    return statusHistory.size() < 2 ? null : statusHistory.get(1);
   }
 }
